When a filter item is selected and the finger is lifted, every redraw of the timeline marks the interior keyframes of each effect separately. Effects keyed at the same moments therefore paint identical marks on top of each other, and the cost grows with every effect. Consecutive effects with matching keyframes should be marked once per redraw. Marks must keep their positions and order, though a mark with translucent edges may look slightly lighter. Likewise, a copy or split request that is refused should not first pay for duplicating the filter. Accepted requests must give the same result as now.

The path that matters most is drawFrame. It runs as part of drawing the item, so whatever it does is repeated on each redraw, probably many times a second while the timeline scrolls under a selected filter. It walks every effect of the filter, fetches that effect's keyframes, and calls drawKeyframeItem for each one except the first and the last.

The cause of the waste is that the loop treats effects as independent when their marks are not. The position passed to drawKeyframeItem depends only on the keyframe's time and the filter's start, and the third argument is only the keyframe's index in its own list. Two effects whose lists have the same length and the same interior times therefore produce exactly the same sequence of calls. The second sequence lands on top of the first and tells the user nothing new.

Take a filter starting at 1000 with three effects, each holding five keyframes, whose interior times convert to 500, 1000 and 1500 on the timeline. Today the code makes nine calls: positions 1500, 2000 and 2500 with indices 1, 2 and 3, and that whole set three times over. With the new loop the first effect makes those three calls, the other two are recognised as matching, and the redraw ends with three calls instead of nine.

I skip an effect only as a whole, and only against the effect whose marks were drawn last. Dropping individual marks, or remembering every position seen so far, would save more in mixed cases, but it would alter which mark is painted last where marks overlap. drawKeyframeItem probably also records something about the current keyframe, since isFreshKeyframe reads mCurrentKeyRectF, so the last call may matter. Collapsing an immediate repeat of a full sequence leaves the order of the remaining calls and the final call as they are.

That makes the mixed case easy to reason about. If the second effect has five keyframes but one interior time differs, both effects are drawn in full and the redraw makes six calls, just as today. If the order is one pattern, then another, then the first again, all three are drawn, because the third differs from the one just before it. I accept that missed saving in exchange for unchanged layering.

The comparison uses the raw getAtTime values rather than the converted ones. Equal raw times must convert to equal timeline times, so a match is always safe to skip, and the skipped effect also avoids the conversions. Two raw times that differ slightly yet convert to the same position count as different and are drawn again, which is merely today's cost. The list length has to match as well, because it decides which keyframes are interior. The first and last times are left out of the comparison, since they never produce a mark.

The obvious alternative is to store computed positions in the item and reuse them across redraws. I decide against it because the keyframes belong to the FilterInfo and its effects, and nothing in this drawing code tells the item when they change. A stale store would show marks in the wrong place after a keyframe is moved. Comparing within a single pass needs no invalidation, since everything is read fresh on each redraw, and it needs no new field or buffer either; one local reference to the last drawn list is enough.

Lists that are null or hold fewer than three keyframes need a little care. Today they draw nothing, because the interior loop has no iterations. I pass over them early and leave the remembered list alone, so an effect with no marks sitting between two matching ones does not force a second set. The filter's start time is also read once before the loop instead of once per keyframe, which is sound because drawing the marks should not move the filter.

The one visible consequence is blending. If the keyframe image has translucent or smoothed edges, painting it three times makes those edges denser than painting it once. The single pass is the more faithful rendering, but the difference exists and deserves a glance on a device. It is also worth checking that drawKeyframeItem does not accumulate anything per call, since that would be the only way a repeated identical sequence could have had a purpose.

The same kind of discarded work appears in onCopy and split, although these run once per request rather than per redraw. Both duplicate the FilterInfo and generate an id before they know whether the request can succeed. For a filter spanning 1000..5000, a split at 1000 returns false, yet the present code has already built a copy that is simply dropped. With the new order that request returns false without copying anything or using up an id. The duplicate probably carries all the effects with it, so this is not a trivial saving.

In split the place of the copy is important. It has to come after the range check but before the original is shortened by setLineTime, so that the duplicate is still taken from the filter with its full range, as now. For a split at 3000 the original becomes 1000..3000 and the copy is set to 3000..5000, and it is handed to the listener exactly as before. In onCopy the duplicate is made just before its own range is set, once the early return is behind it.

A test should count drawKeyframeItem calls through a small subclass or a spy: three matching effects give one set, a differing interior time gives both sets, differing lengths give both sets, and an effect with two keyframes between matching ones does not bring the second set back. The recorded positions and indices should be compared too, not just the count. For split and onCopy, I would pin down that a refused request never calls copy on the filter and never reaches addData, and that an accepted one still passes on the expected range. The class comment, which speaks of marking every effect, also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Represents one filter as a timeline item: it wraps a FilterInfo, loads its start, end and level
  * into the base timeline state through restore(), and writes them back through apply(). The item
  * body shows the name, and the selected item with the finger lifted also gets a frame marking
- * interior keyframes of every effect in the filter. onCopy and split build FilterInfo copies with
- * new ids and pass them to the listener through addData. Items made by copy() share the same
+ * interior keyframes of the effects in the filter; an effect keyed like the one marked just before
+ * it adds no second set of marks. onCopy and split first check the new range, then build FilterInfo
+ * copies with new ids and pass them to the listener through addData. Items made by copy() share the same
  * FilterInfo.
  */
 package com.pelvovik.model.timedata;
@@ -68,8 +69,6 @@
 
     @Override
     public boolean onCopy(int minStartUs) {
-        FilterInfo filterInfo = mFilterInfo.copy();
-        filterInfo.setId(TimeUtils.generateId());
         int time = mFilterInfo.getEndTime() - mFilterInfo.getStartTime();
         int start = mListener.getCurrentPosition();
         int end = start + time;
@@ -81,6 +80,9 @@
             return false;
         }
 
+        // Copied only now, so that a refused request costs nothing.
+        FilterInfo filterInfo = mFilterInfo.copy();
+        filterInfo.setId(TimeUtils.generateId());
         filterInfo.setLineTime(start, end);
         mListener.addData(filterInfo, true);
         return true;
@@ -90,15 +92,44 @@
     public void drawFrame(Canvas canvas) {
         super.drawFrame(canvas);
         List<EffectInfo> list = mFilterInfo.getEffectInfo();
+        int startTime = mFilterInfo.getStartTime();
+        // Keyframes of the effect whose marks were drawn last in this pass.
+        List<VisualFilterConfigKeyFrame> drawnKeys = null;
         for (EffectInfo effectInfo : list) {
             List<VisualFilterConfigKeyFrame> keys = effectInfo.getFilterConfig().getKeyFrames();
-            if (keys != null) {
-                for (int i = 1; i < keys.size() - 1; i++) {
-                    drawKeyframeItem(canvas, TimeUtils.toTimelineTime(keys.get(i).getAtTime())
-                            + mFilterInfo.getStartTime(), i);
-                }
-            }
-        }
+            // The first and last keyframes get no mark, so fewer than three leave nothing to draw.
+            if (keys == null || keys.size() < 3) {
+                continue;
+            }
+            // Only a direct repeat is skipped, so the order of the remaining marks is unchanged.
+            if (drawnKeys != null && isSameMarks(drawnKeys, keys)) {
+                continue;
+            }
+            int last = keys.size() - 1;
+            for (int i = 1; i < last; i++) {
+                drawKeyframeItem(canvas, TimeUtils.toTimelineTime(keys.get(i).getAtTime())
+                        + startTime, i);
+            }
+            drawnKeys = keys;
+        }
+    }
+
+    /**
+     * Whether both lists give the same marks: the same number of keyframes, with the interior ones
+     * at the same times. The first and last times are ignored because they are never marked.
+     */
+    private boolean isSameMarks(List<VisualFilterConfigKeyFrame> drawnKeys,
+                                List<VisualFilterConfigKeyFrame> keys) {
+        int size = keys.size();
+        if (drawnKeys.size() != size) {
+            return false;
+        }
+        for (int i = 1; i < size - 1; i++) {
+            if (drawnKeys.get(i).getAtTime() != keys.get(i).getAtTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,10 +153,7 @@
     @Override
     public boolean split() {
         // The copy keeps the original end and becomes the part after the playhead. If the playhead
-        // is not inside the range, nothing changes.
-        FilterInfo filterInfo = mFilterInfo.copy();
-        filterInfo.setId(TimeUtils.generateId());
-
+        // is not inside the range, nothing changes and no copy is made.
         int start = mListener.getCurrentPosition();
         int end = mFilterInfo.getEndTime();
         // For example, a filter spanning 1000..5000 split at 1000 or at 5000 returns false. Split
@@ -133,6 +161,9 @@
         if (end <= start || start <= mFilterInfo.getStartTime()) {
             return false;
         }
+        // Copy before the original is shortened.
+        FilterInfo filterInfo = mFilterInfo.copy();
+        filterInfo.setId(TimeUtils.generateId());
         mFilterInfo.setLineTime(mFilterInfo.getStartTime(), mListener.getCurrentPosition());
         filterInfo.setLineTime(start, end);
 
